Ingrediente has four composition getters (general, vitaminas, minerales, ácidos grasos) that each repeat the same look-in-extras, query-once, store-and-return block. Only the cache key and the SQL differ. Changing that logic, or adding another composition type, means touching all four copies, and they can drift apart. I'd like that shared behaviour to live in one place. Each getter keeps its current name and signature, its cache key and its query. Callers must get exactly the same lists as today, with the same one-query-per-object behaviour.

Today each of GetComposicionGeneral, GetComposicionVitaminas, GetComposicionAcidosGrasos and GetComposicionMineral follows the same shape. It checks whether extras already holds its key. If not, it runs DAO_DB.getInstance(ctx).getEntidadesSql with CompuestoGeneral.class, its own SQL constant and the food's code from getStringField(CODIGO), and puts the result under that key. Then it returns the cast value from extras. The only things that vary are the string key ("composicion general", "vitaminas", "acidos grasos", "minerales") and the SQL constant. Everything else, including the unchecked cast, is copied four times. The explanatory comment about the cache living in the object's extras sits only on the first copy, even though it applies to all four.

I want one private helper that takes the Context, the cache key and the SQL, and holds that block exactly once. Each public getter then becomes a single return that names its own key and query. The helper is private and the public overrides keep their signatures, so nothing elsewhere in the program needs to change. Alimento delegates to these getters, and the detail fragments call them on an Ingrediente; both keep working as they do now.

The cache keys must stay exactly as they are. GetKcal100g calls GetComposicionGeneral and then caches its own value under "Kcal100". If the general list moved to a different key, that would still work but would no longer share entries with anything else that might read extras. Keeping the literal strings at the call sites avoids that question entirely. I thought about turning the keys into constants, but nothing outside these getters reads them, so that would add names without removing any repetition. A map from key to SQL was another option, but the four SQL constants are public static fields that other code may reference, and a lookup table would only hide which getter uses which query. Passing both values explicitly keeps each getter readable on its own.

The helper goes right after GetComposicionMineral, next to the code it serves. The comment about the per-object cache moves into the helper's doc comment, because that is now where the cache logic lives. The header comment of the class still describes the behaviour correctly: each getter queries once and stores its list under its own key in the inherited extras map.

The behaviour is unchanged. Take an Ingrediente whose codigo is "A1". Today, the first GetComposicionVitaminas call runs SQLCOMPOSICIONVITAMINAS with the argument array {"A1"}, stores the list under "vitaminas" and returns it. A second call finds the key and returns the same list object without a query. After the change, GetComposicionVitaminas calls the helper with "vitaminas" and SQLCOMPOSICIONVITAMINAS, and the helper does precisely those two steps, so both calls give the same results as before. For GetKcal100g on a food whose general list has a row named "Energía (kcal)" with cantidad 52, the first call still fills "composicion general" through the helper, finds 52, caches it under "Kcal100" and returns 52.0.

Edge cases stay as they are. If the DAO returns an empty list, that empty list is stored and returned, and later calls do not query again, just as now. If getStringField(CODIGO) is null, the same null goes into the argument array as before. The helper evaluates the key check, the put and the get in the same order as each original block. The generic cast is the same unchecked cast that appears in every getter today, just written once.

Nothing else has to change. GetCantidadTotalRacion, GetCantidadComestibleRacion and the two static getIngredientes overloads do not touch this logic.

A test should pin down three things for each of the four types. The first call issues the matching SQL with the food's code as its only argument. A second call on the same object returns the identical list without another query. The list ends up in extras under the original key string. A separate check that GetKcal100g still reads from the general composition and caches 0 when no "Energía (kcal)" row exists would confirm the general getter's key is untouched.

@@ -29,43 +29,39 @@
 	@Override
 	public ArrayList<CompuestoGeneral> GetComposicionGeneral(Context ctx)
 	{		
-		// The cache lives in this object's extras, so a fresh Ingrediente object runs the query
-		// again.
-		if(!extras.containsKey("composicion general"))
-		{
-			extras.put("composicion general", DAO_DB.getInstance(ctx).getEntidadesSql(CompuestoGeneral.class, SQLCOMPOSICIONGENERAL , new String[]{getStringField(CODIGO)}));		
-		}
-		return (ArrayList<CompuestoGeneral>) extras.get("composicion general");
+		return getComposicion(ctx, "composicion general", SQLCOMPOSICIONGENERAL);
 	}
 	
 	@Override
 	public ArrayList<CompuestoGeneral> GetComposicionVitaminas(Context ctx)
 	{
-		if(!extras.containsKey("vitaminas"))
-		{
-			extras.put("vitaminas", DAO_DB.getInstance(ctx).getEntidadesSql(CompuestoGeneral.class, SQLCOMPOSICIONVITAMINAS , new String[]{getStringField(CODIGO)}));
-		}
-		return (ArrayList<CompuestoGeneral>) extras.get("vitaminas");
+		return getComposicion(ctx, "vitaminas", SQLCOMPOSICIONVITAMINAS);
 	}
 	
 	@Override
 	public ArrayList<CompuestoGeneral> GetComposicionAcidosGrasos(Context ctx)
 	{
-		if(!extras.containsKey("acidos grasos"))
-		{
-			extras.put("acidos grasos", DAO_DB.getInstance(ctx).getEntidadesSql(CompuestoGeneral.class, SQLCOMPOSICIONACIDOSGRASOS , new String[]{getStringField(CODIGO)}));		
-		}
-		return (ArrayList<CompuestoGeneral>) extras.get("acidos grasos");
+		return getComposicion(ctx, "acidos grasos", SQLCOMPOSICIONACIDOSGRASOS);
 	}
 	
 	@Override
 	public ArrayList<CompuestoGeneral> GetComposicionMineral(Context ctx)
 	{		
-		if(!extras.containsKey("minerales"))
+		return getComposicion(ctx, "minerales", SQLCOMPOSICIONMINERALES);
+	}
+	
+	/**
+	 * Runs the given composition query for this food's code the first time it is asked for and
+	 * keeps the list in extras under clave. The cache lives in this object's extras, so a fresh
+	 * Ingrediente object runs the query again.
+	 */
+	private ArrayList<CompuestoGeneral> getComposicion(Context ctx, String clave, String sql)
+	{
+		if(!extras.containsKey(clave))
 		{
-			extras.put("minerales", DAO_DB.getInstance(ctx).getEntidadesSql(CompuestoGeneral.class, SQLCOMPOSICIONMINERALES , new String[]{getStringField(CODIGO)}));		
+			extras.put(clave, DAO_DB.getInstance(ctx).getEntidadesSql(CompuestoGeneral.class, sql , new String[]{getStringField(CODIGO)}));
 		}
-		return (ArrayList<CompuestoGeneral>) extras.get("minerales");
+		return (ArrayList<CompuestoGeneral>) extras.get(clave);
 	}
 	
 	@Override
